In TopicsDetailActivity, deleting a topic, updating a topic, creating a comment and deleting a comment each decide separately whether to send the real id or the fixed mock-mode id. The same UUID literal is written out four times, and the surrounding code repeats null checks that can no longer fail. Changing the mock id or the rule for using it means finding every copy, and a missed one goes unnoticed. The id choice should be stated once and the four operations should read straightforwardly. What is sent, and when nothing is sent, must stay exactly as it is.

Four functions in this activity build a mutation input around an id: deleteTopic, updateTopic, createTopicComment and deleteTopicComment. Each one asks mApiEndpoint.get().isMockMode and then constructs the same input class in two branches. The branches differ only in the string passed to UUID.fromString: in mock mode it is the literal c4ca4238-a0b9-3382-8dcc-509a6f75849b, otherwise it is the id of the topic or of the comment.

The real cost is that one rule exists in four copies. If the mock id has to change, all four literals must change together, and nothing in the compiler ties them to each other. The duplicated branches also repeat the other constructor arguments. In updateTopic, the resolved flag and the title expression appear twice, so someone who adjusts the title for the real branch can easily forget the mock branch. The mock mode would then exercise something different from what the real server gets.

The part that varies is only the id, so that is the part I want to pull out. A private function mutationId takes the real id and returns the UUID to send, and the literal becomes a private constant in the companion object, next to TAG. Each caller then constructs its input once. I prefer this to one function per input class, because that would only move the four branches somewhere else.

I also considered wrapping the QueryContainerBuilder call with its "input" key in a helper. That repetition is a plain two-step call with no decision in it, so a mistake there is much less likely. Folding it in would widen the change without making the mock rule any clearer, so I leave the builder calls in the four functions as they are.

The evaluation order inside mutationId matters. Today the mock branch never parses the real id, so an id that is not in UUID form does no harm in mock mode, while outside it UUID.fromString throws IllegalArgumentException. I therefore choose the string first and parse only the chosen one. Parsing the real id up front and then overriding it would look equivalent, but it would make mock mode fail on ids that it accepts today.

Take a topic with the id 0f8fad5b-d9cb-469f-a165-70867728950e. Under the present lines, deleteTopic outside mock mode builds DeleteAlignTopicMutationInput with that UUID, and in mock mode with c4ca4238-a0b9-3382-8dcc-509a6f75849b. With mutationId the results are the same two values. For a topic whose id is "local-1", mock mode again yields the fixed UUID in both versions, and outside mock mode both versions throw IllegalArgumentException.

With the branches gone, the null handling can shrink as well. In deleteTopic, a nullable input is built inside one let, unwrapped in a second let, and then topicSelected is unwrapped once more in a third. A single let over topicSelected covers all of it, because the input is non-null exactly when the topic is. The two statements after it, which clear topicSelected and call finish, stay outside the let, so the screen still closes when there is no topic to delete.

In updateTopic the parameter is already checked by an early return, so each later safe call and the final let can never see null. Kotlin smart-casts the parameter after that return, which lets me use it directly. The KDoc above the function speaks of later null checks that always pass. That sentence becomes false once those checks are gone, so I reword it to say that the parameter is non-null for the rest of the function.

createTopicComment needs a little more care, because it works on the property and not on a parameter. topicSelected is a mutable property that setSelectedTopic assigns from another file, so the compiler cannot smart-cast it, and the present code falls back on safe calls and on an empty string for the id. Capturing the property in a local topic at the start removes the need for both. It also guarantees that the id in the mutation and the topic handed to the ViewModel come from the same object.

The other condition in createTopicComment is the login user. At present a null identity leads to a null alignTopicComment, and the inner let then skips both the analytics event and createAlignTopicComment. Returning early when loginUser() gives null has the same effect. I keep that return after the mutation input is built, so that a malformed id outside mock mode still throws before the login user is looked at. With text "Hello" and no logged-in user, both versions send nothing. With a user, both send TopicCommentCreated first and then call the ViewModel.

deleteTopicComment is the simplest case: its when expression collapses into one constructor call with mutationId(commentSelected.commentOwner.id). I declare the parameter of mutationId as a plain String, since the ids of topics and comments are probably non-null strings in their model classes. That still has to be checked against those classes, because UUID.fromString is a Java method and would accept a nullable argument without complaint from the compiler. Nothing public changes: the new function and the constant are both private, so the extension functions that work on this activity are unaffected.

Tests should pin down the id in each of the four inputs, once with mock mode on and once with it off, because that is where a slip would show. For updateTopic, I would check in both modes that the resolved flag follows resolvedAt and that the title is passed along. For createTopicComment, the useful cases are no topic, no logged-in user, and both present. One more case with a malformed id in mock mode would guard against somebody later parsing the real id too early.

@@ -141,6 +141,10 @@
     companion object {
         private const val TAG = "TopicsDetailActivity"
         /**
+         * Sent instead of the real topic or comment id by every mutation in mock mode.
+         */
+        private const val MOCK_MUTATION_ID = "c4ca4238-a0b9-3382-8dcc-509a6f75849b"
+        /**
          * These keys are read in extractBundleData and written again when this activity starts the
          * edit screens, so both sides must use the same strings.
          */
@@ -538,6 +542,13 @@
         }
     }
 
+    /**
+     * The id a mutation is sent with: the given one, or the fixed one in mock mode. Only the chosen
+     * id is parsed, so in mock mode the given id need not be in UUID form.
+     */
+    private fun mutationId(id: String): UUID =
+            UUID.fromString(if (mApiEndpoint.get().isMockMode) MOCK_MUTATION_ID else id)
+
     private fun startRecognition() {
         startActivity<SendRecognitionActivity>(
                 "teamMember" to coworkerObject
@@ -548,20 +559,10 @@
      * In mock mode a fixed UUID replaces the topic id.
      */
     private fun deleteTopic() {
-        val deleteTopicMutationInput = topicSelected?.let {
-            if (mApiEndpoint.get().isMockMode)
-                DeleteAlignTopicMutationInput(
-                        UUID.fromString("c4ca4238-a0b9-3382-8dcc-509a6f75849b")
-                )
-            else
-                DeleteAlignTopicMutationInput(UUID.fromString(it.id))
-        }
-        deleteTopicMutationInput?.let {
+        topicSelected?.let { alignTopic ->
             val container = QueryContainerBuilder()
-                    .putVariable("input", it)
-            topicSelected?.let { alignTopic ->
-                topicsViewModel.deleteAlignTopic(container, alignTopic)
-            }
+                    .putVariable("input", DeleteAlignTopicMutationInput(mutationId(alignTopic.id)))
+            topicsViewModel.deleteAlignTopic(container, alignTopic)
         }
         // The topic is cleared and the activity finished even when there was no topic to delete.
         topicSelected = null
@@ -569,23 +570,17 @@
     }
 
     /**
-     * The parameter hides the property of the same name, and an early return makes the later null
-     * checks always pass. The resolved flag is true exactly when resolvedAt is set.
+     * The parameter hides the property of the same name, and an early return leaves it non-null for
+     * the rest of the function. The resolved flag is true exactly when resolvedAt is set.
      */
     private fun updateTopic(topicSelected: AlignTopic?) {
         topicSelected ?: return
-        val updateTopicMutationInput =
-                when {
-                    mApiEndpoint.get().isMockMode -> UpdateAlignTopicMutationInput(
-                            UUID.fromString("c4ca4238-a0b9-3382-8dcc-509a6f75849b"), topicSelected?.resolvedAt != null, topicSelected?.ifOwnerGetTitle(loginUserId())
-                    )
-                    else -> UpdateAlignTopicMutationInput(UUID.fromString(topicSelected?.id), topicSelected?.resolvedAt != null, topicSelected?.ifOwnerGetTitle(loginUserId()))
-                }
+        val updateTopicMutationInput = UpdateAlignTopicMutationInput(
+                mutationId(topicSelected.id), topicSelected.resolvedAt != null, topicSelected.ifOwnerGetTitle(loginUserId())
+        )
         val container = QueryContainerBuilder().putVariable("input", updateTopicMutationInput)
-        topicSelected?.let {
-            // The coworker is passed along with the update.
-            topicsViewModel.updateAlignTopic(it, container, coworkerObject)
-        }
+        // The coworker is passed along with the update.
+        topicsViewModel.updateAlignTopic(topicSelected, container, coworkerObject)
     }
 
     private fun editTopicTitle() {
@@ -614,30 +609,17 @@
 
     private fun createTopicComment(topicComment: String) {
         // Nothing is sent without a selected topic.
-        topicSelected ?: return
-        val topicCommentMutationInput = when {
-            mApiEndpoint.get().isMockMode -> CreateAlignTopicCommentMutationInput(
-                    UUID.fromString("c4ca4238-a0b9-3382-8dcc-509a6f75849b"), topicComment
-            )
-            else -> CreateAlignTopicCommentMutationInput(UUID.fromString(topicSelected?.id ?: ""), topicComment)
-        }
+        val topic = topicSelected ?: return
+        val topicCommentMutationInput = CreateAlignTopicCommentMutationInput(mutationId(topic.id), topicComment)
         val container = QueryContainerBuilder()
                 .putVariable("input", topicCommentMutationInput)
-        val identity = loginUser()
         // A local comment is built from a random UUID, the text, the current UTC date in two
         // positions and the login identity. It is sent with the mutation, so without a logged-in
         // user no comment and no analytics event go out.
-        val alignTopicComment = if (identity != null && (topicSelected != null)) {
-            AlignTopicComment(UUID.randomUUID().toString(), topicComment, System.currentTimeMillis().getUTCDate(), null, System.currentTimeMillis().getUTCDate(), identity, false, false)
-        } else {
-            null
-        }
-        topicSelected?.let { topic ->
-            alignTopicComment?.let {
-                FullStoryManager.sendEvent(FullStoryManager.Companion.CCM_EVENTS.TopicCommentCreated.toString(), null)
-                topicsViewModel.createAlignTopicComment(topic, container, coworkerObject, it)
-            }
-        }
+        val identity = loginUser() ?: return
+        val alignTopicComment = AlignTopicComment(UUID.randomUUID().toString(), topicComment, System.currentTimeMillis().getUTCDate(), null, System.currentTimeMillis().getUTCDate(), identity, false, false)
+        FullStoryManager.sendEvent(FullStoryManager.Companion.CCM_EVENTS.TopicCommentCreated.toString(), null)
+        topicsViewModel.createAlignTopicComment(topic, container, coworkerObject, alignTopicComment)
 
 
     }
@@ -714,10 +696,7 @@
      * mock mode. The analytics event is sent after the ViewModel call.
      */
     private fun deleteTopicComment(commentSelected: AlignTopicCommentOwner, topicSelected: AlignTopic) {
-        val deleteTopicCommentMutationInput = when {
-            mApiEndpoint.get().isMockMode -> DeleteAlignTopicCommentMutationInput(UUID.fromString("c4ca4238-a0b9-3382-8dcc-509a6f75849b"))
-            else -> DeleteAlignTopicCommentMutationInput(UUID.fromString(commentSelected.commentOwner.id))
-        }
+        val deleteTopicCommentMutationInput = DeleteAlignTopicCommentMutationInput(mutationId(commentSelected.commentOwner.id))
         val container = QueryContainerBuilder()
                 .putVariable("input", deleteTopicCommentMutationInput)
         topicsViewModel.deleteAlignTopicComment(container, topicSelected, coworkerObject, commentSelected.commentOwner)
